Header and footer rows can only be added to the grid, never taken away, and there is no way to ask how many footers are present. Callers that build their rows conditionally, or rebuild them before setting a new adapter, need both.

Today the grid keeps two lists of HeaderInfo. addHeaderView and addFooterView each wrap the view through fixedRow and append it to headerViews or footerViews, and getHeaderViewCount reports the size of the header list. Nothing takes an entry out of either list, and nothing reports the footer count. So once a row is registered it stays. Every later setAdapter wraps the adapter in a HeaderGridAdapter that still includes that row. A subclass such as HFGridView, or a screen that rebuilds its rows before assigning a fresh adapter, has no way to undo an earlier add.

I plan to add removeHeaderView and removeFooterView that take the same View that was added and return whether it was found. Both delegate to one private static helper that walks the given list and drops the first HeaderInfo whose view field is that exact instance. I compare by identity rather than equals because rows are registered by instance, and two different views are never the same row. Returning a boolean follows the convention of the framework's own list views, and callers can tell a stale reference from a real removal. Next to getHeaderViewCount I also add getFooterViewCount, which makes the footer side symmetric.

Like adding, removal is meant to happen before setAdapter. Whether an already-installed HeaderGridAdapter sees the change depends on how it holds the lists it was given. That probably needs checking, so I do not promise live updates. Removing every header and footer has a useful effect. The existing check in setAdapter then finds both lists empty and passes the adapter through unwrapped. The helper removes only the first match, so a view added twice needs two removals.

As an example, with headers A and B added, getHeaderViewCount is 2. Today A can never leave. After the change, removeHeaderView(A) returns true and the count becomes 1. Calling removeHeaderView(A) again returns false, and the count stays 1. A test should cover this, plus a footer-only case: add F, check getFooterViewCount is 1, remove F, and check that setAdapter installs the plain adapter.

@@ -45,6 +45,24 @@
         footerViews.add(fixedRow(view));
     }
 
+    public boolean removeHeaderView(View view) {
+        return removeFixedRow(headerViews, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFixedRow(footerViews, view);
+    }
+
+    private static boolean removeFixedRow(ArrayList<HeaderInfo> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static HeaderInfo fixedRow(View view) {
         HeaderInfo info = new HeaderInfo();
         info.view = view;
@@ -53,6 +71,10 @@
 
     public int getHeaderViewCount() {
         return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     @Override
